The login screen states the same two things over and over. The rule that taps are ignored while a login is running is spelled out separately for the sign-up link and each of the four buttons, in differing shapes, and it borrows the back-press handler to ask the question. Three error cases also each build the same single-button dialog, differing only in their message. Please have each of these stated once, so that a later adjustment cannot miss a control or an error. Nothing the user or the host activity sees should change.

The screen has one rule for input during a request: while a login is running, nothing else on it may start. Today that rule lives in five places. The sign-up link, the Facebook button, the Google button, the reset-password control and the continue button each carry their own `takeIf` with `!handleBackPress()` as the predicate, so the rule holds only because five copies happen to agree.

The copies do not even look alike. Facebook spreads the predicate over three lines on `activity`, Google does the same on one line, the reset control hangs it on `resetPasswordLauncher`, the continue button on `viewModel`, and the sign-up link on the nullable `onLoginResult` callback. In every case the receiver of `takeIf` has nothing to do with the condition. The expression reads as a filter on the activity or the launcher, when the question is really about the state of the screen.

The name used for the question is the second awkward part. `handleBackPress` returns `loading`, and by its signature it is an override that answers somebody else: whether a back press has been dealt with. The click handlers call it only because it happens to return the flag. If back handling ever needs its own logic, say a confirmation during a request, all five click paths would quietly change with it. Clicks should depend on the flag itself.

The dialogs are the other repetition. In `showError`, the branches for `NotAuthenticatedError`, `TooManyAttemptsError` and `ErrorResponse.Unexpected` all build an alert through `context?.buildAlertDialog`, with the same `AlertDialogButton(R.string.auth_accept)` and the same `?.show()`. Only the message resource differs. A change to the button or to how the dialog is shown has to be made three times, and one forgotten branch would give an odd-looking error.

For the rule I want a small private helper, `whenIdle`, that takes an action and runs it only if `loading` is false. Each control then says what it does inside that block, and the receiver goes back to being just the thing acted on. I place it directly below `handleBackPress`, because both read the same flag and a reader should meet them together. The comment on `handleBackPress` currently says the click handlers use the same check; I reword it to say that clicks look at the same flag through `whenIdle`.

I consider hiding the listener call as well, with an extension that wraps `setSafeOnClickListener` and the check in one. It would save a level of nesting at four controls, but the sign-up link does not use that listener; it gets its behaviour through an `action` argument. I would then still need a second form of the check for the link, which is exactly the split I am trying to remove. A helper that wraps the action fits all five, and it asks nothing about which view type the listener extension accepts.

Another option is to disable the controls while loading. That would be a visible change, since disabled views usually look different, and it would move the rule from the flag to the views. It goes beyond a tidy-up, so I leave it alone.

I make `whenIdle` inline since it is a trivial wrapper around a lambda and every call sits inside another lambda already. It returns `Unit`, which suits the click listeners and the sign-up `action`, where the value of the last expression should not matter. Inside the continue handler, `this.email` and `this.passwordInput` must still refer to the binding; the action parameter is a plain function type without a receiver, so `this` keeps its meaning there.

For the dialogs I add `showErrorDialog`, which takes the message resource and does what the three branches do now, including the safe call on `context`. With no context it still does nothing, as today. The three branches shrink to a single call each, so I drop their braces. I keep them as separate branches in the same order instead of looking the message up in a table, because the neighbouring `SocialAccountNotLinkedError` branch calls back to the caller instead of showing a message, and the `when` is where that difference is easiest to see.

Walking through a tap on the Google button while a login runs: `loading` is true, so `handleBackPress()` returns true, the predicate is false, `takeIf` yields null and `loginWithGoogle` is never called. With the helper, `!loading` is false and the block does not run, so again nothing is called. With `loading` false and the fragment attached, both forms call `viewModel.loginWithGoogle` with the activity. With `loading` false but no activity, both skip the call, because I keep the safe call and the `let` inside the block.

The continue button has one detail worth checking. If the email text is null and the password is "abc" with no login running, today's lines call `login("", "abc")`, and the new ones pass exactly the same two strings, since the fallbacks to an empty string stay as they are. I move the comment about null fields inside the block so it sits next to the arguments it explains. For the errors, a `TooManyAttemptsError` shows `R.string.auth_login_too_many_attempts` with the `R.string.auth_accept` button before and after.

There is a small difference in evaluation order. The present continue handler reads `viewModel` before it tests the condition, and the sign-up link checks for a null callback before it does. Afterwards the flag is tested first in both. Reading the flag has no side effects, and `loading` normally becomes true only after a login has been started through that same view model, so skipping the read during a request should make no difference to anyone.

Nothing that other code relies on moves. `handleBackPress` keeps its signature and its result, and both helpers are private. `AuthActivity` creates this fragment through `newInstance` with a lambda taking the user info and the auth type, and that lambda still receives two nulls when the sign-up link is tapped on an idle screen. The unlinked-account branch, which feeds the same callback, is left untouched. No import has to be added either, since the dialog button and the dialog builder are still used, just in one place.

A test worth having would set the screen to loading through `setLoading(true)`, tap each of the five controls, and check that neither the view model's login methods, the reset launcher nor the callback is reached; then set it back to false and check that each one fires once. It should also assert that `handleBackPress()` follows the same flag in both states. For the dialogs, I would feed each of the three errors through and compare the message and button text. These checks should hold equally on the present code, which makes them a fair guard for this kind of change.

@@ -94,11 +94,21 @@
     }
     
     /**
-     * Returns true only while a login is running. The click handlers in setupViews use the same
-     * check to ignore input during a request.
+     * Returns true only while a login is running. Clicks look at the same flag through whenIdle to
+     * ignore input during a request.
      */
     override fun handleBackPress(): Boolean {
         return loading
+    }
+    
+    /**
+     * Runs the action unless a login is running. Every button and the sign-up link go through
+     * here, so the rule for ignoring input during a request is stated once.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!loading) {
+            action()
+        }
     }
     
     private fun showError(throwable: Throwable) {
@@ -116,19 +126,11 @@
                     getString(R.string.auth_login_password_error)
             }
             
-            is LoginError.NotAuthenticatedError -> {
-                context?.buildAlertDialog(
-                    messageResId = R.string.auth_login_not_authenticated,
-                    positiveButton = AlertDialogButton(R.string.auth_accept),
-                )?.show()
-            }
-            
-            is LoginError.TooManyAttemptsError -> {
-                context?.buildAlertDialog(
-                    messageResId = R.string.auth_login_too_many_attempts,
-                    positiveButton = AlertDialogButton(R.string.auth_accept),
-                )?.show()
-            }
+            is LoginError.NotAuthenticatedError ->
+                showErrorDialog(R.string.auth_login_not_authenticated)
+            
+            is LoginError.TooManyAttemptsError ->
+                showErrorDialog(R.string.auth_login_too_many_attempts)
             
             is LoginError.SocialAccountNotLinkedError -> {
                 // Passes the social profile and provider out to the caller instead of showing a
@@ -136,13 +138,20 @@
                 onLoginResult?.invoke(throwable.userInfo, throwable.authType)
             }
             
-            is ErrorResponse.Unexpected -> {
-                context?.buildAlertDialog(
-                    messageResId = R.string.auth_login_unexpected_error,
-                    positiveButton = AlertDialogButton(R.string.auth_accept),
-                )?.show()
-            }
-        }
+            is ErrorResponse.Unexpected ->
+                showErrorDialog(R.string.auth_login_unexpected_error)
+        }
+    }
+    
+    /**
+     * Shows an error message with a single accept button. Does nothing while the fragment has no
+     * context.
+     */
+    private fun showErrorDialog(messageResId: Int) {
+        context?.buildAlertDialog(
+            messageResId = messageResId,
+            positiveButton = AlertDialogButton(R.string.auth_accept),
+        )?.show()
     }
     
     private fun handleLoginResult(loginState: LoginState) {
@@ -188,12 +197,9 @@
             isColored = true,
             textStyle = AuthStrings2.titleStringId,
             action = {
-                onLoginResult?.takeIf {
-                    !handleBackPress()
-                }?.invoke(
-                    null,
-                    null,
-                )
+                whenIdle {
+                    onLoginResult?.invoke(null, null)
+                }
             })
     }
     
@@ -221,20 +227,20 @@
         // The login button starts the Facebook flow, and the sign-up button below starts the
         // Google flow.
         this.loginButton.setSafeOnClickListener {
-            activity?.takeIf {
-                !handleBackPress()
-            }?.let {
-                viewModel.loginWithFacebook(it)
+            whenIdle {
+                activity?.let { viewModel.loginWithFacebook(it) }
             }
         }
         
         this.signUpButton.setSafeOnClickListener {
-            activity?.takeIf { !handleBackPress() }?.let {
-                viewModel.loginWithGoogle(it)
+            whenIdle {
+                activity?.let { viewModel.loginWithGoogle(it) }
             }
         }
         this.loginResetPassword.setSafeOnClickListener {
-            resetPasswordLauncher.takeIf { !handleBackPress() }?.launch()
+            whenIdle {
+                resetPasswordLauncher.launch()
+            }
         }
         
         // The keyboard's done action goes through the continue button, so it follows the same
@@ -244,12 +250,14 @@
         }
         
         this.continueButton.setSafeOnClickListener {
-            // A null field is sent as an empty string. The view model then reports empty or short
-            // input as errors, which showError shows on the matching field.
-            viewModel.takeIf { !handleBackPress() }?.login(
-                this.email.text ?: "",
-                this.passwordInput.text ?: "",
-            )
+            whenIdle {
+                // A null field is sent as an empty string. The view model then reports empty or
+                // short input as errors, which showError shows on the matching field.
+                viewModel.login(
+                    this.email.text ?: "",
+                    this.passwordInput.text ?: "",
+                )
+            }
         }
         context?.hideKeyboardWhenTapOutside(this.root)
     }
